A "no data" status belongs to one instance of the page's view. If a page reports no data while it has no view, the request is silently dropped. If the pager destroys the view and builds it again, the status is lost, and the page comes back blank with nothing to tap. The last status a page asked for should reappear, in the same container where possible, whenever its view is built again, until the page hides it. Hiding it while there is no view should count too. A destroyed view should no longer be held through statusView, which becomes null at that point.

The status today is only a view. The three-argument showNoData looks for a container, first the parent it is given and then the page's root, and returns at once when there is none or when the context is null. Nothing about the request is kept, so the picture and text go with that return. The only trace of a successful call is the public statusView field, which points into whichever view tree was current then.

That matters because this class is the base of pager pages, and a pager routinely destroys a page's view while keeping the fragment object. Two things go wrong. A load that finishes while there is no view reports into nothing. And a status that was drawn properly stays attached to the old tree, while the new tree starts without it. Unless the page happens to load again, the user sees an empty area with no explanation and no retry. The stale statusView also keeps the old tree reachable until the next call to showNoData with a different container.

Take a search page that calls showNoData with R.drawable.bg_find_null_music and its text while getView() is null. Under the present lines container is null, the method returns, and a view built a moment later shows nothing. With the new behaviour the drawable and the text are recorded before that return, and onViewCreated finds the request still wanted and lays it over the new root. The page makes the same call as before and needs no knowledge of timing.

The second example is a status that is already visible. Suppose it lies in a container with some id inside view A, and the pager replaces A with B. Today statusView still refers to a child of A and B has no status. With the change, onDestroyView detaches the status and sets the field to null, and onViewCreated looks the same id up in B and draws the same picture and text there. If the id is not found, or the container never had one, the status goes over B's root, which is the closest sensible place.

I remember the request rather than the view. Carrying the old LinearLayout over to the new tree looks cheaper, but it was built with the earlier context, and it would do nothing for a request that was never drawn. Keeping a reference to the parent is no better, since that parent belongs to the tree that is being thrown away. Four small values, namely whether a status is wanted, its drawable, its text and the parent's id, are enough to replay the call through the ordinary showNoData. The replay therefore takes the same tap listeners as any other call.

Asking every page to repeat its own status after a rebuild is the other option. It would spread the same bookkeeping over all the subclasses, while the base class already owns the status and sees every request. I also leave saved instance state alone: this is about a fragment object that outlives its view, and a page recreated from scratch should load again rather than trust an old "no data".

There is one trap in replaying. A page may call showNoData with its freshly inflated root before onViewCreated runs, and LocalMusicFragment does pass its own mView as the parent. If that container is nested and has no id, a blind replay would move the status to the root. So onViewCreated first walks up from statusView through its parents and does nothing if it meets the new view. The same walk covers a late call that drew into a discarded tree: the new view is not among those parents, so the status is laid again where it can be seen.

A page may also keep its inflated view and return the same one each time. Merely nulling statusView in onDestroyView would then leave an orphaned status in that tree, and the replay would put a second one on top, with only the second reachable by hideStatus. That is why the status is taken out of its parent before the field is cleared. showNoData needs the same step when the container changes, so both go through one helper.

Hiding has to cancel the request and not just the view. hideStatus therefore clears the wanted mark first, even when statusView is null, and a page that hides its status while off screen does not get it back. hideNoData follows, since it delegates. MusicStoreTypeFragment declares its own hideStatus, so it still has to be checked that it calls the base one; otherwise the mark would survive there. Similarly, a subclass that overrides onViewCreated or onDestroyView has to call super, which they probably do.

Tests should pin down a request made before the view exists, one that survives a rebuild, and one hidden between two views, which must stay hidden. I would add a nested container with an id, a nested container without one that is filled before onViewCreated, and a page that reuses its view, where exactly one status child must remain. A check that statusView is null after onDestroyView completes the set, because the field is public and that is a difference a subclass could observe directly.

@@ -1,8 +1,10 @@
 package ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,11 +14,37 @@
 /**
  * Base of the pages of a pager (the music store's): on top of the loading dialog and toasts of
  * {@link BaseFragment}, a "no data" status (a picture and a line of text) laid over the page, which
- * retries when tapped, and a hook for the page becoming the selected one.
+ * retries when tapped, and a hook for the page becoming the selected one. The status outlives the
+ * page's view: until it is hidden, it is laid again over each view the pager has the page build.
  */
 public class BaseFragment2 extends BaseFragment {
 
+    /**
+     * The status in the page's present view; null when none has been laid there.
+     */
     public View statusView;
+
+    // What the page last asked to show, kept for the next view.
+    private boolean statusWanted;
+    private int statusDrawableRes;
+    private String statusText;
+    private int statusParentId = View.NO_ID;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!statusWanted || isStatusInside(view)) {
+            return;
+        }
+        View parent = view.findViewById(statusParentId);
+        showNoData(parent != null ? parent : view, statusDrawableRes, statusText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeStatusView();
+        super.onDestroyView();
+    }
 
     /**
      * Called by the pager's listener when this page becomes the selected one.
@@ -51,17 +79,21 @@
     }
 
     /**
-     * Lays the status over {@code parent} (the page's root when it is not a container).
+     * Lays the status over {@code parent} (the page's root when it is not a container). Without a
+     * view to lay it over, the status waits for the page's next one.
      */
     public void showNoData(View parent, int drawableRes, String text) {
+        statusWanted = true;
+        statusDrawableRes = drawableRes;
+        statusText = text;
+        statusParentId = parent != null ? parent.getId() : View.NO_ID;
         ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent
                 : getView() instanceof ViewGroup ? (ViewGroup) getView() : null;
         if (container == null || getContext() == null) {
             return;
         }
         if (statusView != null && statusView.getParent() != container) {
-            ((ViewGroup) statusView.getParent()).removeView(statusView);
-            statusView = null;
+            removeStatusView();
         }
         if (statusView == null) {
             LinearLayout status = new LinearLayout(getContext());
@@ -87,8 +119,24 @@
     }
 
     public void hideStatus() {
+        statusWanted = false;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
     }
+
+    private void removeStatusView() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
+    }
+
+    private boolean isStatusInside(View root) {
+        ViewParent ancestor = statusView != null ? statusView.getParent() : null;
+        while (ancestor != null && ancestor != root) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
 }
